The file upload pane sends a file to the server the moment it is selected or dropped, so a form built on it cannot let the user confirm first, and a file dropped by mistake is already on its way. Let an application choose to have the pane hold a selected file instead. It should be able to see that a file is waiting, style the pane differently while one is, and then either send the file or give it up. Screens that do not ask for this must keep uploading at once.

The cause sits in one callback. The pane gives its uploader a selection handler, `file -> fileHandler.uploadFile()`, which calls the upload unconditionally. Since a drop counts as a selection, letting go of the mouse over the pane is enough to start a transfer. Nothing between the selection and the upload can say "not yet", and the pane keeps no record that a file was chosen.

An application could get around this through `getFileHandler()` by installing its own selection callback. That is awkward: the class comment says the uploader is made only when the pane first gets a scene, so the caller would have to time the replacement and would silently displace the pane's own handler. The decision belongs in the pane, as a property that can be set right after construction, in the same way as the selection mode.

So I add a boolean property, `uploadOnSelection`, which starts as true, and a read-only `uploadPending`, which says whether a selected file is waiting. The callback now goes to a small private method that reads the setting when the selection happens. If it is true, the method clears any waiting state and uploads; if it is false, it only marks the file as waiting. Two public methods finish the job: `uploadSelectedFile()` sends the waiting file and `discardSelectedFile()` gives it up.

Take a drop of a file called report.pdf. Under the present lines `uploadFile()` runs straight away, whatever the application would prefer. With the new lines and the default of true, `uploadPending` stays false and `uploadFile()` runs once, so the outcome is the same. With `uploadOnSelection` set to false, the same drop turns `uploadPending` to true and `uploadFile()` does not run. A call to `uploadSelectedFile()` then sets `uploadPending` back to false and runs `uploadFile()` once; a second call finds nothing waiting and does nothing. If the user declines, `discardSelectedFile()` sets the flag to false, and a later `uploadSelectedFile()` has no effect.

I considered exposing only the setting and leaving callers to run `uploadFile()` on the uploader themselves. That would let a double click on a confirm button start two uploads, and each form would have to track its own waiting state. Keeping the flag in the pane makes the guard part of the send step. It also means `uploadSelectedFile()` is safe before the pane has joined a scene: the flag can only become true from the uploader's own callback, so when it is true the uploader exists.

Some cases need a decision. If a second file is chosen while one is waiting, the flag simply stays true, and a later send passes on whatever the uploader then holds, which is probably the newer selection. Listeners on `uploadPending` get no change event for that replacement, because the value does not change. If the setting is switched back to true while a file waits, I leave that file waiting, since changing a preference is not the same as approving a particular file; it still goes out through `uploadSelectedFile()`. A fresh selection after the switch uploads at once and clears the old waiting state.

Discarding is deliberately limited to the pane's own state. It does not stop a transfer that has already started, and it does not reset the browser's selection. Whether the uploader announces the very same file again when it is dropped a second time after a discard still has to be checked in a live session.

For the visual side I follow the existing drag feedback. The pane already toggles `file-drag` through `UIUtil.toggleClassOnCondition`, so a listener on `uploadPending` toggles `file-pending` in the same way. In the default mode the flag never becomes true, so that class never appears. The existing caller that I know of binds the selection mode and the extensions, listens to the uploaded file and reads it from the uploader; it never sets the new property, and the binding of `uploadedFile` is untouched. The header, the class comment and the comment above the callback all state the immediate upload as a fixed rule, so they need rewording.

A test should pin down the default first: one selection leads to one upload and the pending flag stays false. With the setting off, it should check that selection alone uploads nothing, that sending uploads exactly once even when called twice, and that sending after a discard uploads nothing. It should also cover switching the setting on while a file waits, and calling both methods on a pane that has never had a scene.

@@ -1,7 +1,7 @@
 /*
  * Turns a stack pane into a drop target for file uploads in a JPro browser session. Once the pane
  * has a scene it asks that scene's WebAPI for a file uploader, feeds it the pane's selection mode
- * and extension list, and starts an upload as soon as a file is selected. The uploaded file is
+ * and extension list, and by default starts an upload once a file is selected. The uploaded file is
  * then exposed as a read-only property.
  */
 package uk.co.pelmedor.desktop.shell.controls;
@@ -11,9 +11,13 @@
 import java.io.File;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -23,7 +27,7 @@
 import uk.co.pelmedor.desktop.shell.util.UIUtil;
 
 /**
- * Stack pane that takes files dropped on it in a browser session and uploads them at once; the
+ * Stack pane that takes files dropped on it in a browser session, by default uploading at once; the
  * uploader is made when the pane first gets a scene.
  */
 public class FileUploadStackPane extends StackPane {
@@ -46,9 +50,10 @@
                 // the uploader's list.
                 Bindings.bindContent(fileHandler.supportedExtensions(), supportedExtensions);
                 fileHandler.fileDragOverProperty().addListener((o, oldValue, drag) -> UIUtil.toggleClassOnCondition(this, "file-drag", drag));
-                // Selecting a file, including by dropping it, starts the upload with no further
-                // step.
-                fileHandler.setOnFileSelected(file -> fileHandler.uploadFile());
+                // Selecting a file, including by dropping it, starts the upload or leaves the file
+                // waiting, depending on uploadOnSelection.
+                fileHandler.setOnFileSelected(file -> handleFileSelected());
+                uploadPending.addListener((o, oldValue, pending) -> UIUtil.toggleClassOnCondition(this, "file-pending", pending));
                 uploadedFile.bind(fileHandler.uploadedFileProperty());
             }
         });
@@ -70,6 +75,50 @@
         return selectionMode;
     }
 
+    private final BooleanProperty uploadOnSelection = new SimpleBooleanProperty(this, "uploadOnSelection", true);
+
+    /**
+     * Whether a selected file is uploaded at once. Turning this on does not send a waiting file.
+     */
+    public final BooleanProperty uploadOnSelectionProperty() {
+        return uploadOnSelection;
+    }
+
+    private final ReadOnlyBooleanWrapper uploadPending = new ReadOnlyBooleanWrapper(this, "uploadPending");
+
+    /**
+     * True while a selected file waits for uploadSelectedFile or discardSelectedFile.
+     */
+    public final ReadOnlyBooleanProperty uploadPendingProperty() {
+        return uploadPending.getReadOnlyProperty();
+    }
+
+    private void handleFileSelected() {
+        if (uploadOnSelection.get()) {
+            uploadPending.set(false);
+            fileHandler.uploadFile();
+        } else {
+            uploadPending.set(true);
+        }
+    }
+
+    /**
+     * Uploads the waiting file; does nothing when no file waits.
+     */
+    public final void uploadSelectedFile() {
+        if (uploadPending.get()) {
+            uploadPending.set(false);
+            fileHandler.uploadFile();
+        }
+    }
+
+    /**
+     * Gives up the waiting file. An upload that has already started is not stopped.
+     */
+    public final void discardSelectedFile() {
+        uploadPending.set(false);
+    }
+
     private final ObservableList<String> supportedExtensions = FXCollections.observableArrayList();
 
     public final ObservableList<String> getSupportedExtensions() {
